CourseMapCoverView.addHighlightArea accepts a text for each additional area, but that text never reaches the screen. A caller can open several holes in the dim layer and pass an explanation for each one, yet the user sees only unlabelled cut-outs and has to guess what they mean.

When a text is given, show it next to its area in the same look as the cover's description. It should stay readable for areas near a screen edge, and no other highlighted area should erase it. Areas without a text should look exactly as they do now.

The gap is in addHighlightArea. Its signature takes a rect, a radius and a nullable text, but the body stores only `rect to radius`. The list is typed as pairs of RectF and Float, so the text is lost at that point, and drawGuideIcon could not draw it even if it tried. A caller gets no hint of this, because the call compiles and the hole appears.

The first step is to keep the text with its area. A Triple would hold it, but three positional values are hard to read at the point of use, so I prefer a small private class, ExtraArea, with rect, radius and text. The signature of addHighlightArea stays as it is. As far as I know the program, CourseMapActivity makes the cover visible and calls setTopMarginAndGuidelinePercent, and neither of those depends on how the areas are stored.

Another way would be to add a TextView to the cover for each text. That would bring layout params and child views that have to follow rectangles given in canvas coordinates, while the holes themselves are painted in drawGuideIcon. Painting the captions there too keeps both in one coordinate system. I use StaticLayout rather than a plain drawText, because a text may be wider than the screen or contain line breaks. Its constructor is deprecated, but the Builder needs API 23 and I have not checked the minimum version this project supports, so I keep the constructor and suppress the warning.

Drawing order matters. clearPaint uses CLEAR mode, which zeroes every pixel it covers, including text that is already there. If each area drew its hole and then its caption in a single loop, a second area lying under the first one would erase the first caption. I therefore open all the holes in one pass and draw the captions in a second pass.

For the look, I copy the paint of the description TextView, R.id.bv1, into captionPaint and then set the colour from currentTextColor. The separate colour assignment is needed because a TextView normally applies its current colour to its paint only while drawing, so the copied paint may still hold an older one. Copying at draw time also means the caption follows the description's style without a new colour or size resource.

For placement, the caption is centred on its area and kept captionGap, which is 8 dp, away from the left and right edges of the canvas. It goes below the area by default and moves above only when it would run past the bottom and there is room on top. I keep the gap and the horizontal arithmetic in Int, because the upper bound passed to coerceIn then can never fall below the lower bound through rounding, which would throw.

Take a canvas of 1080 by 1920 at density 3, so the gap is 24, and a text that measures 399.4 wide and 60 high on one line. For RectF(800, 300, 1040, 420) the present code clears the rounded rectangle and shows no text. With the new code the caption is 400 wide. Centring asks for a left edge of 720, the right margin limits it to 656, and the top is 444. For RectF(100, 1800, 340, 1900) the space below would start at 1924, which is already off the canvas, so the caption goes above with its top at 1716, and its left edge moves from 20 to 24.

Some cases need a decision. A null or blank text draws only the hole, as today. If the caption fits neither below nor above, it stays below and may be cut off, since covering the highlighted area would defeat its purpose. A canvas too narrow for both margins gets no caption. Areas still only accumulate, so adding the same one twice also paints its caption twice, and the comment there should say so. I do not try to avoid the description text itself; whether a caption can collide with it depends on where callers put their areas, and that still has to be checked on the real screen.

A test should draw onto a bitmap-backed canvas and pin down four things: a null text gives the same pixels as before, a caption near the right edge stays inside the margin, an area at the bottom gets its caption above, and a later area overlapping an earlier caption leaves that caption intact. The last one guards the two-pass order, which someone could easily merge back into one loop.

@@ -2,15 +2,19 @@
  * A dimming cover that inflates its own content layout, sets its background color and turns the
  * drawable guide line off when it is built. Callers set the description text and place it with a
  * top margin and a guideline percent. Extra rounded rectangles added through addHighlightArea are
- * cleared out of the inherited canvas when drawGuideIcon runs.
+ * cleared out of the inherited canvas when drawGuideIcon runs, and their texts are drawn beside them.
  */
 package com.renrazo.dravovik.map.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,22 +57,65 @@
         guideDescription.setGuidelinePercent(percent)
     }
 
-    private val extraAreas = mutableListOf<Pair<RectF, Float>>()
+    private class ExtraArea(val rect: RectF, val radius: Float, val text: String?)
+
+    private val extraAreas = mutableListOf<ExtraArea>()
+    private val captionPaint = TextPaint()
+    // Distance of a caption from its area and from the left and right edges: 8 dp in pixels.
+    private val captionGap = (8 * resources.displayMetrics.density).toInt()
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // CLEAR mode ignores the paint color and zeroes every pixel it covers, which is what opens
         // the holes.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    /** A further area left clear of the dim layer (rounded by radius), besides the highlight. */
+    /**
+     * A further area left clear of the dim layer (rounded by radius), besides the highlight.
+     * The text is drawn below the area, or above it when there is no room below; a null or blank
+     * text leaves the area without a caption.
+     */
     fun addHighlightArea(rect: RectF, radius: Float, text: String?) {
         // Areas only accumulate: nothing here removes them, so adding the same rect twice draws it
-        // twice.
-        extraAreas.add(rect to radius)
+        // and its caption twice.
+        extraAreas.add(ExtraArea(rect, radius, text))
     }
 
     override fun drawGuideIcon() {
-        extraAreas.forEach { (rect, radius) -> canvas?.drawRoundRect(rect, radius, radius, clearPaint) }
+        val target = canvas ?: return
+        extraAreas.forEach { target.drawRoundRect(it.rect, it.radius, it.radius, clearPaint) }
+        // Captions wait until every hole is open, so a later area cannot clear an earlier caption.
+        extraAreas.forEach { area ->
+            if (area.text != null && area.text.isNotBlank()) {
+                drawCaption(target, area.rect, area.text)
+            }
+        }
+    }
+
+    // StaticLayout.Builder needs API 23, so the deprecated constructor is used.
+    @Suppress("DEPRECATION")
+    private fun drawCaption(target: Canvas, area: RectF, text: String) {
+        val description = findViewById<TextView>(R.id.bv1)
+        captionPaint.set(description.paint)
+        captionPaint.color = description.currentTextColor
+
+        val maxWidth = target.width - 2 * captionGap
+        if (maxWidth <= 0) {
+            return
+        }
+        // One extra pixel makes up for the dropped fraction, which could wrap the last word.
+        val captionWidth = (Layout.getDesiredWidth(text, captionPaint).toInt() + 1).coerceAtMost(maxWidth)
+        val caption = StaticLayout(text, captionPaint, captionWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val left = (area.centerX().toInt() - captionWidth / 2)
+                .coerceIn(captionGap, target.width - captionGap - captionWidth)
+        val below = area.bottom + captionGap
+        val above = area.top - captionGap - caption.height
+        val top = if (below + caption.height > target.height && above >= 0f) above else below
+
+        target.save()
+        target.translate(left.toFloat(), top)
+        caption.draw(target)
+        target.restore()
     }
 
     companion object {
